When a track in this screen's playlist finishes downloading, is found already cached, or is deleted from the cache, the list is not redrawn. Rows can keep showing a stale download state until some later status change. These events for playlist tracks should refresh the list, with or without autoplay.

Today the receiver only redraws the list on STATUS_CHANGE and on LOADED for this screen's cache file. In the DOWNLOADED and ALREADY_IN_CACHE branch, once the URI is found in the playlist, the only work is the autoplay path. If AUTOPLAY is false, nothing visible happens. In the DELETED branch, a playlist track only produces a toast. Both events change whether a track is cached, which is probably what the list rows show. So the adapter needs a notifyDataSetChanged call there too. Otherwise the screen depends on the cache also sending a separate STATUS_CHANGE, which is probably not guaranteed.

The simplest fix follows the pattern the file already uses. It fetches the BaseAdapter from getListAdapter, checks it for null, and calls notifyDataSetChanged. I put this inside the existing validFile checks, so URIs outside the playlist stay ignored, as the class Javadoc promises. In the download branch, the redraw goes before the autoplay check so it happens whether or not playback starts. I considered redrawing on every DOWNLOADED or DELETED broadcast. That would break the documented rule that only STATUS_CHANGE reacts to foreign URIs, and it would redraw the screen for tracks it does not list. I also chose not to pull the redraw into a helper method. That would touch every branch for a purely cosmetic gain.

The DELETED if statement currently has no braces, so it gains a block to hold both the toast and the redraw. The toast text and its LENGTH_LONG duration stay as they are. The local name adapter is declared in its own block in each branch, so it does not clash with the STATUS_CHANGE or LOADED locals. The header comment describing what each broadcast does needs to mention the new redraws.

For example, take DOWNLOADED with a FROM_URI at playlist index 2 and AUTOPLAY false. Today nothing happens. With the change, the adapter is notified and no PLAY intent is sent. DELETED for a URI not in the playlist still does nothing in both cases. DELETED for a playlist URI now shows the toast and redraws the list. A test should check that notifyDataSetChanged fires for a playlist URI in both branches and does not fire for an unknown URI.

@@ -1,9 +1,10 @@
 /*
  * Handles the audio cache's broadcasts for one Podcast3405 screen and updates that screen. A
  * status change redraws the list. A download or cache hit for a track in the screen's playlist
- * starts playback through AudioService when the request asked for autoplay. Deleting such a track
- * shows a toast, and loading this screen's cache file starts a CacheRefreshTask and redraws the
- * list. The receiver reads and writes the activity's playlist, audioService and cacheLoadTask
+ * starts playback through AudioService when the request asked for autoplay, and always redraws the
+ * list. Deleting such a track shows a toast and redraws the list, and loading this screen's cache
+ * file starts a CacheRefreshTask and redraws the list. The receiver reads and writes the activity's
+ * playlist, audioService and cacheLoadTask
  * fields directly.
  */
 package com.mivorio.dev86290.app230516;
@@ -52,6 +53,11 @@
                     validFile = true;
                 if (validFile)
                 {
+                    // The track's cached state has changed, so the list is redrawn whether or
+                    // not playback is requested.
+                    BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+                    if (adapter != null) adapter.notifyDataSetChanged();
+
                     // AUTOPLAY is echoed back from the download request. Playback starts at the
                     // index found by key, and bindAudioService makes sure the activity gets a
                     // service reference.
@@ -93,7 +99,13 @@
                 }
 
                 if (validFile)
+                {
                     Toast.makeText(activity, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
+
+                    // The deleted track is no longer cached, so its row is redrawn.
+                    BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+                    if (adapter != null) adapter.notifyDataSetChanged();
+                }
             }
         }
         else if ("com.mivorio.dev86290.app230516.AudioCache.broadcast.LOADED".equals(action))
